The loading screens for deals and intraday calls give the user almost no useful feedback. The loading dialog just says "Loading...". Every failed request shows "Enable mobile data!!!", even when the phone is online and the server timed out or returned an error. When the server sends an empty list, or a reply that only partly parses, the list quietly shows nothing or a short list, with no word of explanation.

The messages should name what is being loaded and tell the user what actually happened:
- no connection
- a timeout
- a server failure
- nothing available
- only part of the list read

The task serves two screens. Kind 1 fills the Deal screen's coupons and every other kind fills the IntradayCalls screen's calls. Three kinds of text reach the user. The first is the progress dialog that onPreExecute creates with the message "Loading...". The second is the toast in the Volley error callback, which always reads "Enable mobile data!!!". The third is really nothing at all: parseResponse dismisses the dialog, builds a ContentAdapter, fills the screen's list and sets the adapter, and says nothing whatever the outcome was.

The error toast has a clear weakness. Volley calls the error listener for every kind of failure: no connection, a timeout, a server error status, and an unparseable network response. Only the first is about mobile data. A user on working Wi-Fi whose request times out is told to enable mobile data. That is misleading, and the three exclamation marks make it sound like a scolding rather than help.

The success path has a quieter weakness. The comments already say that a parse error keeps the entries read before it, and that the list is set even when parsing stopped early. So a coupon missing its "link" key cuts the list short without any sign. A reply that is not a JSON array at all leaves an empty screen, and so does an honest empty array. All three look identical to the user, and none of them tells the user whether waiting, retrying or giving up makes sense.

I want every user-facing string to name what the screen loads. I add a small private helper that returns "coupons" for kind 1 and "calls" otherwise. It mirrors the same kind == 1 test that dialog() and doInBackground already use, so the fallback for any other kind stays the same as everywhere else in the class. The dialog message becomes "Loading " plus that label plus "...". Deal therefore shows "Loading coupons..." and IntradayCalls shows "Loading calls...".

For failures I replace the inline lambda with a method reference to a private showError that takes a VolleyError. It still dismisses the dialog first, exactly as the lambda did. Then it picks the message by error type. A NoConnectionError keeps the advice about mobile data, now phrased as "No internet connection. Enable mobile data or Wi-Fi and try again." A TimeoutError gets "The server took too long to send the coupons. Please try again.", with the label in place of the noun. Anything else gets "Could not load the coupons. Please try again later." The toast is still made from the application context with Toast.LENGTH_LONG, as before. This needs imports for NoConnectionError, TimeoutError and VolleyError from the com.android.volley package. The file already depends on that package through StringRequest and Volley.

I considered keeping a single generic failure text. But the whole point is that the current single text is wrong for most failures. Volley already classifies its errors, so testing the type is cheap and honest. I also considered reading the HTTP status from the error's network response. That would push server details at a user who cannot act on them, so I do not.

For the outcome of parsing, parseResponse needs to know two things: how many entries this response contributed, and whether the loop ran to the end. I add a counter, added, which rises once per element after the switch that appends it. I also add a flag, complete, which starts true and becomes false in the JSONException handler. I count here instead of asking the screen's list for its size. The list lives on the activity and may already hold entries from an earlier load. Its size would not describe this reply, and I would rather not depend on the list type beyond the add calls the file already makes.

The final switch currently returns from each case. I turn those returns into breaks so that, after the adapter is set, one call to a new showOutcome can run. Setting the adapter still happens first and with the same items, so the screen shows whatever was read, as the comment promises. showOutcome stays silent on a complete, non-empty list, which is the normal case. On an incomplete list with nothing read it says "Could not read the coupons sent by the server.". On an incomplete list with some entries it says "Some coupons could not be loaded.". On a complete but empty list it says "No coupons available right now.". For the calls screen the word is "calls" throughout. I decided against showing the count in the partial message, because "Only 1 coupons" reads badly and the user can see the count anyway.

Take kind 1 with the response "[]". Today the dialog closes, an empty adapter is set, and the screen is blank with no explanation. With the new lines the adapter is set the same way, added is 0 and complete is true, so the toast says "No coupons available right now.". Now take a two-element array whose second object lacks "link". Today one coupon appears and the exception is only printed. With the new lines the same single coupon appears, added is 1, complete is false, and the user reads "Some coupons could not be loaded.".

For kind 2 with the response "oops", the JSONArray constructor throws before the loop. Today the calls list is set with no new entries and nothing is said. Now the toast reads "Could not read the calls sent by the server.". If the same request instead times out, today's "Enable mobile data!!!" becomes "The server took too long to send the calls. Please try again.".

Nothing visible to callers changes. The constructor, the public fields and the public parseResponse signature stay the same. Deal and IntradayCalls still construct the task with kinds 1 and 2 and call execute. The dialog is still stored in the same activity fields. The header comment gains a sentence saying that failures, empty lists and cut-short lists are reported with a toast, so it keeps describing the class fully.

A test should feed parseResponse an empty array, a fully valid array, an array with a missing key midway, and a non-array string for each kind. It should check that the adapter is set in all four cases and that the toast appears only in the three abnormal ones, with the right noun. A second test should pass a NoConnectionError, a TimeoutError and a plain VolleyError to the error path. It should check that the dialog is dismissed each time and that the three texts differ.

@@ -4,7 +4,8 @@
  * in the screen's own field. The Volley callbacks arrive after doInBackground has returned, and
  * they find the dialog again through dialog(). Each array element becomes a CardItem or a
  * StringPair appended to the screen's list. That list is then handed to a ContentAdapter set on
- * the screen's list view.
+ * the screen's list view. When the request fails, or the list comes back empty or cut short, a
+ * toast says so in words that name the screen's content.
  */
 package app.tasks;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.torritec.developer.goldentradingstrategy.Deal;
@@ -40,7 +44,7 @@
     @Override
     public final void onPreExecute() {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage("Loading...");
+        dialog.setMessage("Loading " + label() + "...");
         dialog.show();
         // Only kind 1 is matched, and every other kind casts the activity to IntradayCalls, so the
         // kind passed in must match the activity.
@@ -59,10 +63,7 @@
         // The URL is read from the screen's field when the task runs, so the screen must set it
         // before calling execute.
         String url = kind == 1 ? ((Deal) activity).couponsUrl : ((IntradayCalls) activity).guideUrl;
-        StringRequest request = new StringRequest(0, url, this::parseResponse, error -> {
-            dialog().dismiss();
-            Toast.makeText(activity.getApplicationContext(), "Enable mobile data!!!", Toast.LENGTH_LONG).show();
-        });
+        StringRequest request = new StringRequest(0, url, this::parseResponse, this::showError);
         Volley.newRequestQueue(activity.getApplicationContext()).add(request);
         return "process complete";
     }
@@ -75,6 +76,28 @@
         return kind == 1 ? ((Deal) activity).progressDialog : ((IntradayCalls) activity).loadingDialog;
     }
 
+    /** The plural name of what this kind loads, as shown to the user. */
+    private String label() {
+        return kind == 1 ? "coupons" : "calls";
+    }
+
+    /**
+     * Tells the user why the list could not be fetched. Only a missing connection points at mobile
+     * data; timeouts and server failures say so instead of blaming the connection.
+     */
+    private void showError(VolleyError error) {
+        dialog().dismiss();
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Enable mobile data or Wi-Fi and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to send the " + label() + ". Please try again.";
+        } else {
+            message = "Could not load the " + label() + ". Please try again later.";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Each element of the JSON array is one entry; a parse error keeps the entries read before it.
     public final void parseResponse(String response) {
         dialog().dismiss();
@@ -82,6 +105,8 @@
         // type built below.
         ContentAdapter contentAdapter = new ContentAdapter(kind == 1 ? 0 : 3);
         contentAdapter.context = activity.getApplicationContext();
+        int added = 0;
+        boolean complete = true;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,20 +126,41 @@
                         ((IntradayCalls) activity).dataItems.add(new StringPair(object.getString("image"), object.getString("text")));
                         break;
                 }
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         // The list is set even when parsing stopped early, so the screen shows whatever was read.
         switch (kind) {
             case 1:
                 contentAdapter.items = ((Deal) activity).coupons;
                 ((Deal) activity).couponList.setAdapter(contentAdapter);
-                return;
+                break;
             default:
                 contentAdapter.items = ((IntradayCalls) activity).dataItems;
                 ((IntradayCalls) activity).callsList.setAdapter(contentAdapter);
-                return;
+                break;
         }
+        showOutcome(added, complete);
+    }
+
+    /**
+     * An empty screen or a short list otherwise looks the same as a full one, so the user is told
+     * when nothing came back or when reading stopped early.
+     */
+    private void showOutcome(int added, boolean complete) {
+        String message;
+        if (!complete && added == 0) {
+            message = "Could not read the " + label() + " sent by the server.";
+        } else if (!complete) {
+            message = "Some " + label() + " could not be loaded.";
+        } else if (added == 0) {
+            message = "No " + label() + " available right now.";
+        } else {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
